Tapping a question guide row reports the position the row had when it was last bound. If the owner inserts, removes or moves entries and notifies only the affected range, the remaining rows keep their old positions, so a tap can hand the click listener an index that belongs to another question or lies past the end of the list. A tap should report where the question sits in the list at that moment, along with the entry found there. A tap on a row whose question has left the list should do nothing. Taps on unmoved rows must behave as before.

The click listener in `bindItemView` is a lambda that closes over `bean` and `position`. Both are fixed when the row is bound, and the tap forwards them unchanged to `childClickListener.onItemChildClick`. That is right only as long as nothing shifts between the bind and the tap. The list is shared with its owner by reference, so the owner is expected to change it and then notify, and nothing in that contract says the notification has to be a full refresh.

RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move on screen with their existing holders, and their lambdas keep the old index. The bean stays right for such a row, but the position that travels with it is wrong. The activity registers a child click listener that receives value, view and position, so it is handed a pair that no longer agrees. Whether it indexes anything with that position still has to be checked, but the adapter should not hand out a mismatched pair either way.

Take a list A, B, C bound at 0, 1, 2, with the owner removing A and calling `notifyItemRemoved(0)`. Under the present lines a tap on C passes C with position 2, while the list now holds two entries and index 2 is past its end. Under the new lines the bound index fails the bounds check, the scan finds C at 1, and the listener gets C with position 1. A tap on A while its row is still animating away passes A with 0 today, although 0 is now B. With the new lines A is not found and nothing is reported, provided no other entry shares its id.

The usual remedy is to ask the holder for `getAdapterPosition()` when the tap arrives. I am wary of it here because `position` in `bindItemView` is an index into `items`, while the holder's value counts every row in the adapter. This is a load-more adapter, so the base class probably adds at least one row of its own, and I would have to confirm that nothing ever sits above the data. The holder's position also describes the last notification and not necessarily the list itself. Looking the bean up in `items` answers the exact question the listener cares about and depends on neither point.

The lookup tries the bound index first and accepts it when the same object is still there. That keeps the common case free of any scan, and it keeps today's answer even if one bean object appears in the list twice. Otherwise it walks the list for the same object. The walk is linear, but it happens once per tap and only when the bound index no longer holds the same object, so keeping an index map would be needless state.

Identity alone would be too strict. An owner may reload the data into new bean objects and notify only the real differences, which leaves an unchanged row bound to an object that is no longer in the list. A tap there works today and must not go dead. So the walk also remembers the first entry with the same `getRecyclerModelId()` and falls back to it when the object itself is absent. The adapter already uses that id as the item id of each row, so it is the natural notion of the same question. The fallback assumes ids are distinct between questions, which stable ids need anyway but which still deserves a check on the bean.

When the fallback applies, I pass the entry now in the list and not the object captured at bind time, so value and position always describe the same element. When the object has only moved, the two are identical and the caller sees just the corrected index. The view argument stays the row's `itemView`, and the listener is still read at tap time, so one registered after the bind keeps working.

I leave the click listener being set during the bind. Setting it once at creation would need the holder to carry the bean, and it could interact with whatever the base class does to the row. The comment above the lambda and the header's sentence about taps both describe the old behaviour, so they need to change with it, and the note on `items` should say that taps read the list too.

A test should bind three rows, remove the first entry with a ranged notification, and expect the last row to report 1. It should also cover an insertion above a row, a tap on a removed entry that reaches no listener, an entry replaced by a new object with the same id, and an untouched list that reports the same bean and position as before.

@@ -2,7 +2,8 @@
  * Adapts a list of question guide beans into a load-more recycler list, one row per bean showing
  * its title. The adapter keeps the caller's list by reference, so whoever owns that list must call
  * a notify method after changing it. A row tap is passed to the inherited child click listener
- * along with the bean and its position. Stable item ids come from each bean's model id.
+ * along with the bean and the position it has in the list at the time of the tap; a tap on a row
+ * whose bean has left the list is ignored. Stable item ids come from each bean's model id.
  */
 package com.alvevo.international.business.setting.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Shared with the owner, not copied, so it must only change on the main thread together with a
-     * matching notify call.
+     * matching notify call. Row taps are resolved against its contents at the time of the tap.
      */
     private final List<QuestionGuideBean> items;
 
@@ -42,14 +43,17 @@
         final QuestionGuideViewHolder viewHolder = (QuestionGuideViewHolder) vh;
         final QuestionGuideBean bean = items.get(position);
         viewHolder.titleView.setText(bean.getTitle());
-        // The lambda captures the bean and position from this bind, so the listener gets the
-        // values the row was last bound with.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (childClickListener != null) {
-                //noinspection unchecked
-                childClickListener.onItemChildClick(bean, viewHolder.itemView, position);
-            }
-        });
+        // Rows that only shift are not bound again, so the position from this bind is just a
+        // first guess and the tap looks the bean up in the list.
+        viewHolder.itemView.setOnClickListener(v -> onRowClick(bean, viewHolder.itemView, position));
+    }
+
+    private void onRowClick(QuestionGuideBean boundBean, View itemView, int boundPosition) {
+        final int current = findCurrentPosition(boundBean, boundPosition);
+        if (childClickListener != null && current != RecyclerView.NO_POSITION) {
+            //noinspection unchecked
+            childClickListener.onItemChildClick(items.get(current), itemView, current);
+        }
     }
 
     @Override
@@ -64,6 +68,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds where a bound bean is in the list now. The same object wins; a reloaded bean with the
+     * same model id is the fallback. Returns NO_POSITION when the bean has left the list.
+     */
+    private int findCurrentPosition(QuestionGuideBean boundBean, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == boundBean) {
+            return boundPosition;
+        }
+        final long boundId = boundBean.getRecyclerModelId();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            final QuestionGuideBean candidate = items.get(i);
+            if (candidate == boundBean) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && candidate.getRecyclerModelId() == boundId) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
     private static class QuestionGuideViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
